On the product search screen, the only way to start a search is the small search button beside the input box. The soft keyboard opens as soon as the screen appears, but pressing its action key or a hardware Enter does nothing useful. Users who type a keyword and press the key on the keyboard get no results.

The keyboard's action key should read as "search" and run exactly the same search as the button, with the same empty-box toast. When either path starts a search, the keyboard should close so it no longer covers the result grid.

Today the screen opens the soft keyboard in initView and puts focus on et_mycustomer_search. From then on, a fresh search is started only by onClick, in its ib_mycustomer_search and btn_refresh cases, and by a pull-down. That case checks the box with TextUtils.isEmpty and shows the "查询数据不能为空" toast if it is empty. Otherwise it shows the progress view, sets pageNo to 0 and calls getDataFromNet. The text field has only a TextWatcher for the clear icon and no editor action listener. So whatever action key the keyboard offers, probably "done" or a plain Enter, never reaches the search code.

This is a gap in the screen's main job. The keyboard is up precisely because the user is expected to type a keyword, and the natural next step is the key under their thumb. At present they have to reach up to the button instead. The keyboard also stays open after a button search. It therefore keeps covering the lower part of the grid that noData has just made visible, until the user dismisses it by hand.

Two entry points should start a search, the button and the keyboard. So the body of the button case becomes one private method, startSearch, and both call it. It does what the button case does now. If the box is empty by TextUtils.isEmpty on the untrimmed text, it shows the same toast and returns early. Otherwise it closes the keyboard with KeyBordUtils.closeKeybord, shows progress, sets pageNo to 0 and calls getDataFromNet. The close call is the same one the back button already makes with the same arguments, so it is nothing new to this class.

I keep the empty check exactly as it is. A box holding only spaces passes isEmpty, and getDataFromNet then trims it to an empty keyword. Tightening that would change what the button does today, and it is not what this feature is about. With "  " typed, both the button and the keyboard key send a request with an empty keyword, as the button alone does now. The toast text and the early return stay the same. The only difference for an empty box is that the keyboard is deliberately left open, because the user still has to type something.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field right after openKeybord in initView. Most soft keyboards then show a magnifier or "search" on the action key. I set this in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. If the layout already asks for actionSearch, setting it again does no harm. One thing still has to be checked: the field is probably single-line in the layout. A multi-line EditText gets a newline key instead of an action key, and then the listener would only see hardware Enter. I do not force setSingleLine here, because that could change how the box looks and wraps, and the layout is the place that decides it.

The listener is an OnEditorActionListener. It handles two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. That calls startSearch and returns true so the event counts as consumed.

The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives. The event then comes through with a non-null KeyEvent, and usually twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both halves, every Enter would fire two requests back to back. getDataFromNet would cancel the first through httpHandler, so this would waste a request rather than break anything, but it is still pointless. So I start the search only on ACTION_DOWN and return true for the up half as well, so it does not fall through to other handling. Every other action id or key returns false and keeps the default behaviour.

Another option is to call performClick on ib_mycustomer_search from the listener, which the code almost invites because the button case already holds the logic. That would route a keyboard event through the click dispatch. It would also keep the search body inside a switch on view ids, where a second caller does not belong. A named method is clearer, and it lets the button case shrink to a single call. The rest of onClick stays as it is, so the retry button and the clear icon work the same as before.

Retry and pull-down deliberately stay outside startSearch. Retry hides mycustomer_error itself and does not check the box. Pull-down leaves progress alone because the grid shows its own indicator. Folding either into the new method would change what they do on screen. Neither of them is part of "start a search from the keyboard".

Some edge cases follow from the existing flow. Suppose a search runs while a pull-up is still loading a later page. startSearch sets pageNo to 0 before getDataFromNet. getDataFromNet then cancels the pending request and, since pageNo is 0, reads the new keyword from the box. processData will then clear shopList before adding the reply, so no stale page is appended.

With no network, getDataFromNet shows the error view and hides the progress that startSearch just showed. The keyboard is already closed by that point, which is right, because the retry button sits in that error view. Pressing the keyboard's search key twice quickly sends two requests, and the second cancels the first, the same as two quick button taps today.

Two examples pin this down. With "wig" in the box and the keyboard's search key pressed, the current code does nothing: no request, and the grid stays hidden as initView left it. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The keyboard closes, progress becomes visible, pageNo is 0, and getDataFromNet posts keyword "wig" with pageNo "0".

With an empty box and the same key pressed, the current code again does nothing. The new code shows "查询数据不能为空" and sends no request, and the keyboard stays up. A button tap with "wig" behaves as before except that the keyboard now closes before the request goes out.

The class header comment lists what resets pageNo to 0 and calls getDataFromNet. It names the search tap, the retry button and the pull-down, so it needs the keyboard's search key added to stay true. The other comments stay accurate. The back button's note that it closes the keyboard opened in initView still holds, and the getDataFromNet comment about reading the keyword only for page 0 describes exactly what startSearch relies on.

New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener. They all come from the platform, and TextView is already imported for tv_mycustomer_no, so the nested interface import fits the style of View.OnClickListener and AdapterView.OnItemClickListener. Nothing public changes. The two activities that open this screen only start it with a plain Intent, and that works exactly as before.

A test should check several things. Sending IME_ACTION_SEARCH to the field with non-empty text starts exactly one request with pageNo 0 and closes the keyboard. An empty field produces the toast and no request. A hardware Enter down/up pair produces one request, not two. Tapping the button still triggers the same request as before. A test could also check that after a keyboard search the grid becomes visible once noData sees at least one item.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for shop products and shows the results in a pull-to-refresh grid that
- * loads page by page. A search tap, the retry button or a pull-down sets pageNo to 0 and calls
- * getDataFromNet. That method posts the keyword with the cached user id and group code, and hands
+ * loads page by page. A search tap or the keyboard's search key, the retry button or a pull-down
+ * sets pageNo to 0 and calls getDataFromNet. That method posts the keyword with the cached user id
+ * and group code, and hands
  * the JSON reply to processData. processData stores the server's page size and page count, then
  * replaces or extends shopList. noData then decides whether the grid, the empty-result text or the
  * error view is shown. A pull-up works out the next page from the stored values and either loads
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -140,6 +144,27 @@
 		ptrg_hairshop.setVisibility(View.GONE);
 		et_mycustomer_search.requestFocus();
 		KeyBordUtils.openKeybord(et_mycustomer_search, getApplicationContext());
+		// The keyboard's action key reads as search and runs the same search as the button next
+		// to the box.
+		et_mycustomer_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_mycustomer_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its down half starts a search, the
+				// up half is consumed so that it does not start a second one.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//下拉刷新、上拉加载更多
 		ptrg_hairshop.setOnRefreshListener(new OnRefreshListener2<GridView>() {
@@ -315,13 +340,7 @@
 			
 		case R.id.ib_mycustomer_search:
 			// 搜索查询
-			if (TextUtils.isEmpty(et_mycustomer_search.getText().toString())) {
-				ToastUtils.showShort(getApplicationContext(), "查询数据不能为空");
-			} else {
-				progress.setVisibility(View.VISIBLE);
-				pageNo = 0;
-				getDataFromNet();
-			}
+			startSearch();
 			break;
 			
 		case R.id.btn_refresh:
@@ -336,6 +355,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a new search from page 0 with the text in the box; the search button and the
+	 * keyboard's search key both come here. An empty box only shows the toast and leaves the
+	 * keyboard open. Otherwise the keyboard is closed so that it does not cover the results.
+	 */
+	private void startSearch() {
+		if (TextUtils.isEmpty(et_mycustomer_search.getText().toString())) {
+			ToastUtils.showShort(getApplicationContext(), "查询数据不能为空");
+			return;
+		}
+		KeyBordUtils.closeKeybord(et_mycustomer_search, getApplicationContext());
+		progress.setVisibility(View.VISIBLE);
+		pageNo = 0;
+		getDataFromNet();
 	}
 	
 	/**
